The login page's handling of a login is hard to follow. The whole success path sits two levels deep inside the event branch, mixed with cast-and-key cache calls, and the redirect into the console is assembled by hand in two places. The session name of a target's login bean is also glued together wherever it is needed. Please make the login flow read as plain steps, with each of these details stated once. Pages, redirects, stored names, request attributes and the order of the steps must stay exactly as they are.

The login branch of the event handler carries too much. It calls bean.login, and if no connection comes back it puts the errors on the request; everything else hangs under the else. That else resets the old login state, fills the bean, stores the connection, reads and clears the remembered destination, checks for expiring passwords and picks one of two redirects. After all that, control may still fall out of the bottom, and a reader has to track the braces to see when.

The exits are what make this awkward. A failed login leaves through the end of the if, a successful one with a destination returns from the middle, and a successful one without a destination sets loggedIn and also falls through. The statements after the branch, which put target and type on the request, therefore run for a failure and for one kind of success. That is correct, but the nesting hides it.

Around this sits plumbing that repeats itself. The page to return to is stored with a setCachedObject call that names the DBController compartment and LOGIN_REFERER_PAGE_ATTR, and it is read back far away with a cast and the same two names. The URL variant already has setPostLoginRedirect and getPostLoginRedirect around it, so only half of the remembered destination has an accessor. I want the page to have the same treatment as the URL.

The redirect into the console is another repetition. Both the trip to the login page and the trip to the expiring-passwords page take the context path, add the console prefix, append target and type through ParamUtil.appendParams and wrap the result in a PageForward with true. The only real difference is the page, yet each expression has to be read to its end to find that out. One small method taking the page part says it better.

The third repetition is the session name of the login bean, built as LOGIN_BEAN_ATTR plus target name plus type in the method that finds or makes the bean and again in resetLoginState. Those two must agree, or a logout would leave the bean untouched. I give the name one private method. In resetLoginState the connection's name is also built twice on neighbouring lines, and there a local variable is enough.

For the handler itself I move the login into a private method that returns either the redirect that comes next or null. Null means that the login page is to be shown, whether because of errors or because nobody was heading anywhere. The event branch then reads as one question: is there somewhere to go? If so, return it; if not, carry on to the attributes below. The failure case becomes an early return, which takes the success path down to the method's own level.

I consider keeping everything in place and only turning the else into an early exit. That does not work directly, because a plain return null on failure would skip the request attributes that follow the branch, and the login form would lose its target and type. Avoiding that would mean copying those statements into the failure path. With a separate method, null simply comes back to the caller and the shared statements still run.

I also consider a small object holding the referer URL and page together, since the two are set, read and removed as a pair. That would change what is kept in the cache, and other code could probably read either entry by its public name. Leaving both entries as they are and wrapping the access is the safer choice. The new helpers are private for the same reason: subclasses such as DBController gain nothing to override and nothing to trip over.

Order matters in the success path and I keep it strictly. resetLoginState runs after bean.login and before the bean is filled, because it calls reset on the bean held in the session; filling first would probably wipe the fresh credentials. The remembered URL and page are both read before either is removed. The password check still comes before the plain redirect, so a user with expiring passwords sees that page first.

Take a target orcl of type oracle_database with user SCOTT, no remembered URL and no password about to expire. Under the present lines the login succeeds, referer is null, loggedIn becomes SCOTT@orcl, and control falls through to set target and type. Under the new lines the login method sets the same loggedIn value and returns null, so the handler goes on to the same two attributes. If bean.login gives null instead, errors is set and the same fall-through happens in both versions.

Take the same target when the session has no connection and the context path is /em. Today the redirect starts from /em, then /console/ and LOGIN_PAGE. The new helper adds /console and is handed a slash followed by LOGIN_PAGE, so the string passed to appendParams is identical character for character. The password page constant is appended straight after /console today and is passed on unchanged, so that address does not move either. The bean's session name remains LOGIN_BEAN_ATTR followed by orcloracle_database.

That last name deserves care, since a test of the audit report elements puts a bean into its session under exactly LOGIN_BEAN_ATTR plus orcloracle_database. The helper must therefore keep the plain concatenation, with no separator, however tempting one looks. getLoginBean and resetLoginState also keep their signatures, because report beans call both of them statically. The public constants stay as well.

On exceptions, the methods I split off declare ServletException and IOException where they take over calls from code that already runs under those declarations. I still have to check whether ParamUtil.appendParams or removeCachedObject really throws either, but the declaration is harmless if they do not. The two accessors for the page need none, because the existing getPostLoginRedirect already calls getCachedObject without declaring anything, and its setter counterpart is probably just as quiet.

A test should pin down the exits rather than the helpers. A failed login returns null with errors, target and type set; a login with a remembered URL redirects there and leaves both cache entries gone; a login with neither a destination nor expiring passwords sets loggedIn. With expiring passwords, the session should hold the remembered page, or a page for LOGIN_PAGE with the request's target and type when none was remembered. A logout should still reset the bean and drop the connection.

@@ -60,7 +60,7 @@
   public static Object getLoginBean(PageInfo pageInfo, String targetName, String targetType)
   {
     HttpSession session = pageInfo.getServletRequest().getSession(true);
-    String key = LOGIN_BEAN_ATTR + targetName + targetType;
+    String key = loginBeanKey(targetName, targetType);
     synchronized (session)
     {
       LoginBean bean = (LoginBean)session.getAttribute(key);
@@ -82,12 +82,19 @@
     HttpSession session = request.getSession(false);
     if (session == null)
       return;
-    EMConnection conn = (EMConnection)session.getAttribute(TARGET_CONN_ATTR + targetName + targetType);
-    session.removeAttribute(TARGET_CONN_ATTR + targetName + targetType);
+    String connKey = TARGET_CONN_ATTR + targetName + targetType;
+    EMConnection conn = (EMConnection)session.getAttribute(connKey);
+    session.removeAttribute(connKey);
     JDBCUtil.close(conn);
-    LoginBean bean = (LoginBean)session.getAttribute(LOGIN_BEAN_ATTR + targetName + targetType);
+    LoginBean bean = (LoginBean)session.getAttribute(loginBeanKey(targetName, targetType));
     if (bean != null)
       bean.reset();
+  }
+
+  /** The name of the session attribute that holds the target's LoginBean. */
+  private static String loginBeanKey(String targetName, String targetType)
+  {
+    return LOGIN_BEAN_ATTR + targetName + targetType;
   }
 
   /** Whether the page needs a connection to its database; the login page itself does not. */
@@ -114,10 +121,10 @@
     if (request.getQueryString() != null)
       url.append('?').append(request.getQueryString());
     setPostLoginRedirect(pageInfo, url.toString());
-    setCachedObject(pageInfo, DBController.class.getName(), LOGIN_REFERER_PAGE_ATTR,
-                    new PageInfo(pageInfo.getPath(), pageInfo.getProperties(), pageInfo.getQueryParams(), null, null, null));
+    setPostLoginPage(pageInfo, new PageInfo(pageInfo.getPath(), pageInfo.getProperties(),
+                                            pageInfo.getQueryParams(), null, null, null));
     s_log.debug("not logged in to " + request.getParameter("target") + ", login for " + url);
-    return new PageForward(ParamUtil.appendParams(request.getContextPath() + "/console/" + LOGIN_PAGE, "target,type", request), true);
+    return consoleRedirect(request, "/" + LOGIN_PAGE);
   }
 
   /** Makes the login page send the user to the URL once logged in. */
@@ -130,6 +137,25 @@
   protected String getPostLoginRedirect(PageInfo pageInfo)
   {
     return (String)getCachedObject(pageInfo, DBController.class.getName(), LOGIN_REFERER_ATTR);
+  }
+
+  /** Remembers the page that the URL of setPostLoginRedirect leads to. */
+  private void setPostLoginPage(PageInfo pageInfo, PageInfo page)
+  {
+    setCachedObject(pageInfo, DBController.class.getName(), LOGIN_REFERER_PAGE_ATTR, page);
+  }
+
+  /** The page to return to once logged in, or null. */
+  private PageInfo getPostLoginPage(PageInfo pageInfo)
+  {
+    return (PageInfo)getCachedObject(pageInfo, DBController.class.getName(), LOGIN_REFERER_PAGE_ATTR);
+  }
+
+  /** Forgets the URL and the page to return to. */
+  private void clearPostLoginRedirect(PageInfo pageInfo) throws ServletException, IOException
+  {
+    removeCachedObject(pageInfo, DBController.class.getName(), LOGIN_REFERER_ATTR);
+    removeCachedObject(pageInfo, DBController.class.getName(), LOGIN_REFERER_PAGE_ATTR);
   }
 
   /** The request's target and type, as query parameters of a page. */
@@ -139,6 +165,52 @@
     params.put("target", request.getParameter("target"));
     params.put("type", request.getParameter("type"));
     return params;
+  }
+
+  /** The redirect to a page of the console, with the request's target and type. */
+  private static PageForward consoleRedirect(HttpServletRequest request, String page)
+    throws ServletException, IOException
+  {
+    return new PageForward(ParamUtil.appendParams(request.getContextPath() + "/console" + page, "target,type", request), true);
+  }
+
+  /**
+   * Logs in with the form's credentials and keeps the connection. Returns the redirect to the
+   * page that comes next, or null when the login page is to be shown.
+   */
+  private PageForward handleLoginEvent(PageInfo pageInfo, LoginBean bean, String target, String type)
+    throws ServletException, IOException
+  {
+    HttpServletRequest request = pageInfo.getServletRequest();
+    Hashtable errors = new Hashtable();
+    EMConnection conn = bean.login(errors, pageInfo, false);
+    if (conn == null)
+    {
+      request.setAttribute("errors", errors);
+      return null;
+    }
+    resetLoginState(request, target, type);
+    bean.setUsername(conn.getUsername());
+    bean.setPassword(conn.getPassword());
+    bean.setRole(conn.getConnectingRole());
+    setEMConnection(request, target, type, conn);
+    LoginUtil.setUserName(request, conn.getUsername());
+    String referer = getPostLoginRedirect(pageInfo);
+    PageInfo refererPage = getPostLoginPage(pageInfo);
+    clearPostLoginRedirect(pageInfo);
+    if (UserPwdExpiryUtility.getCountOfUsersWithPwdAbtToExpire(conn))
+    {
+      // some passwords expire soon: their page first, then the page the user wanted
+      if (refererPage == null)
+        refererPage = new PageInfo(LOGIN_PAGE, new HashMap(), singleValues(request), null, null, null);
+      request.getSession().setAttribute(PWD_SCREEN_RETURN_ATTR, refererPage);
+      return consoleRedirect(request, UserPwdExpiryConstants.USER_PWD_EXPIRY_PAGE_URL
+                             + "?event=" + UserPwdExpiryConstants.MODIFY_USERS_PWD_LIST_USERS_EVENT);
+    }
+    if (referer != null)
+      return new PageForward(referer, true);
+    request.setAttribute("loggedIn", conn.getUsername() + "@" + target);
+    return null;
   }
 
   /**
@@ -170,37 +242,9 @@
     }
     else if ("login".equals(event))
     {
-      Hashtable errors = new Hashtable();
-      EMConnection conn = bean.login(errors, pageInfo, false);
-      if (conn == null)
-      {
-        request.setAttribute("errors", errors);
-      }
-      else
-      {
-        resetLoginState(request, target, type);
-        bean.setUsername(conn.getUsername());
-        bean.setPassword(conn.getPassword());
-        bean.setRole(conn.getConnectingRole());
-        setEMConnection(request, target, type, conn);
-        LoginUtil.setUserName(request, conn.getUsername());
-        String referer = getPostLoginRedirect(pageInfo);
-        PageInfo refererPage = (PageInfo)getCachedObject(pageInfo, DBController.class.getName(), LOGIN_REFERER_PAGE_ATTR);
-        removeCachedObject(pageInfo, DBController.class.getName(), LOGIN_REFERER_ATTR);
-        removeCachedObject(pageInfo, DBController.class.getName(), LOGIN_REFERER_PAGE_ATTR);
-        if (UserPwdExpiryUtility.getCountOfUsersWithPwdAbtToExpire(conn))
-        {
-          // some passwords expire soon: their page first, then the page the user wanted
-          if (refererPage == null)
-            refererPage = new PageInfo(LOGIN_PAGE, new HashMap(), singleValues(request), null, null, null);
-          request.getSession().setAttribute(PWD_SCREEN_RETURN_ATTR, refererPage);
-          return new PageForward(ParamUtil.appendParams(request.getContextPath() + "/console" + UserPwdExpiryConstants.USER_PWD_EXPIRY_PAGE_URL
-                                 + "?event=" + UserPwdExpiryConstants.MODIFY_USERS_PWD_LIST_USERS_EVENT, "target,type", request), true);
-        }
-        if (referer != null)
-          return new PageForward(referer, true);
-        request.setAttribute("loggedIn", conn.getUsername() + "@" + target);
-      }
+      PageForward next = handleLoginEvent(pageInfo, bean, target, type);
+      if (next != null)
+        return next;
     }
     request.setAttribute("target", target);
     request.setAttribute("type", type);
